The Pangolin platform initializer always sends the same hard-coded app name ("穿山甲媒体APP") and always turns the SDK's debug mode off. An integrating app cannot report its own media name to the mediation SDK. During development it also cannot switch on the SDK's debug output to find out why ads do not load. Both values should be settable on the initializer before `init` is called. When nothing is set, the current values must stay the defaults, so existing callers behave exactly as they do now.

Right now `buildConfig` is a private static helper that takes only the appId. It builds a `GMAdConfig` with `.setAppName("穿山甲媒体APP")` and `.setDebug(false)` written straight into the builder chain. `init` calls `buildConfig(appId)` just before `GMMediationAdSdk.initialize`. Nothing between the caller and that chain can influence the name or the debug flag. The file header says as much: it initializes "with a fixed app name, debug off".

That fixed name looks like a sample value, not something every host app would want reported. Forcing debug off also means a developer has no way to get the SDK's diagnostic logging through this class. The need is small but real: two values that every app using this initializer may reasonably want to choose.

I want to solve it on this class alone and not on the `PlatformInit` interface. The interface `init` signature is shared with other ad platforms. A debug flag and a media name are specific to this SDK's `GMAdConfig`, so widening the interface would push meaningless parameters onto siblings. The class is created with a plain `new PangolinPlatformInit()`. Instance-level setters on this class therefore fit: a caller that holds the concrete type can configure it, and a caller that only uses the no-arg constructor and `init` sees no difference. I make the setters return `this`, so configuration can be chained right after construction.

I keep `buildConfig` static and pass the two values in as parameters, not reading fields from inside it. Its signature becomes `(String appId, String appName, boolean debug)`, which keeps it a pure function of its inputs, as it is today. The single call site in `init` then passes `appId, appName, debug`. The old literal moves into a `DEFAULT_APP_NAME` constant. The `appName` field starts at that constant and `debug` starts at `false`, which reproduces today's config when no setter is called.

For `setAppName`, a null or empty argument falls back to `DEFAULT_APP_NAME` rather than being stored. That follows the same `null || isEmpty()` test `init` already applies to the appId, and it stops a stray null from reaching the SDK builder. I do not trim whitespace, because the appId check does not either and I want the two rules to read alike. `setDebug` simply stores the boolean.

There is one ordering edge to document. If `GMMediationAdSdk.configLoadSuccess()` is already true, `init` logs a warning and returns early. The same holds if the appId is empty. In those paths `buildConfig` is never reached, so a name or debug flag set on the instance has no effect on an SDK that is already up. That is inherent, since the config is handed over only once at `initialize`. The setter javadocs say they must be called before `init`.

As an example, take a default instance and `init(ctx, "5001", msg, r)`. The config today carries appId "5001", app name "穿山甲媒体APP" and debug false. After the change it is the same: the field defaults feed exactly those values into the builder. Now take `new PangolinPlatformInit().setAppName("Demo").setDebug(true)` followed by the same `init`. Today this is impossible. Afterwards the config carries appId "5001", app name "Demo" and debug true. Calling `setAppName(null)` or `setAppName("")` leaves the name at "穿山甲媒体APP".

Some comments become false and need fixing. The header sentence about a fixed app name and debug off has to say the two values default to that and can be changed beforehand. The inline comment "false 代表关闭debug调试模式" sits above a now-variable argument, so it should describe both states. The `buildConfig` javadoc gains `@param` lines for the new parameters. Log messages, the early returns, the exception handling and the callback registration all stay as they are. The unused `partnerUserMsg` is a separate concern that I leave alone here.

A test should pin several things down. A fresh instance builds a config with the default name and debug false. The setters change exactly those two fields. Null and empty names revert to the default. The setters return the same instance. Since `buildConfig` stays private static, the most direct check is probably through a mocked `GMMediationAdSdk.initialize`, capturing the `GMAdConfig` passed in. That still has to be checked against how the rest of the project's tests mock static SDK calls.

@@ -1,6 +1,7 @@
 /*
- * Initializes the mediation ad SDK once with a fixed app name, debug off and a Pangle title-bar
- * option, then signals completion through the caller's Runnable. init runs initOver at once when
+ * Initializes the mediation ad SDK once with an app name and debug flag (defaulting to a fixed
+ * name and debug off, both settable through setAppName and setDebug before init) and a Pangle
+ * title-bar option, then signals completion through the caller's Runnable. init runs initOver at once when
  * the SDK reports its config already loaded. Otherwise it rejects a null or empty appId, starts
  * initialization with the config from buildConfig, and registers a callback that runs initOver
  * when the SDK finishes.
@@ -22,23 +23,63 @@
     private static final String TAG = "PangolinInit";
 
     /**
+     * 默认的媒体名称
+     */
+    private static final String DEFAULT_APP_NAME = "穿山甲媒体APP";
+
+    /**
      * 初始化用的appId
      */
     private String appId;
 
     /**
+     * 初始化用的媒体名称，默认为 {@link #DEFAULT_APP_NAME}
+     */
+    private String appName = DEFAULT_APP_NAME;
+
+    /**
+     * 是否开启debug调试模式，默认关闭
+     */
+    private boolean debug = false;
+
+    /**
+     * 设置初始化用的媒体名称，需在 {@link #init} 之前调用；
+     * 传入 null 或空字符串时恢复默认名称
+     *
+     * @param appName 媒体名称
+     * @return this
+     */
+    public PangolinPlatformInit setAppName(String appName) {
+        this.appName = (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName;
+        return this;
+    }
+
+    /**
+     * 设置是否开启debug调试模式，需在 {@link #init} 之前调用
+     *
+     * @param debug true 代表开启debug调试模式
+     * @return this
+     */
+    public PangolinPlatformInit setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
      * 构建一个广告配置
      *
-     * @param appId 初始化用的appId
+     * @param appId   初始化用的appId
+     * @param appName 媒体名称
+     * @param debug   是否开启debug调试模式
      * @return gmAdConfig
      */
-    private static GMAdConfig buildConfig(String appId) {
+    private static GMAdConfig buildConfig(String appId, String appName, boolean debug) {
         return new GMAdConfig.Builder()
                 //APP ID
                 .setAppId(appId)
-                .setAppName("穿山甲媒体APP")
-                //false 代表关闭debug调试模式
-                .setDebug(false)
+                .setAppName(appName)
+                //true 代表开启debug调试模式，false 代表关闭
+                .setDebug(debug)
                 //穿山甲SDK相关的配置
                 .setPangleOption(new GMPangleOption.Builder()
                         .setTitleBarTheme(1)
@@ -76,7 +117,7 @@
 
             Log.i(TAG, "init: 初始化开始 appId --> " + appId);
 
-            GMMediationAdSdk.initialize(context, buildConfig(appId));
+            GMMediationAdSdk.initialize(context, buildConfig(appId, appName, debug));
 
             //添加sdk完成的回调
             GMMediationAdSdk.registerConfigCallback(() -> {
